The rule-set tests build a grammar and check its ownership rules: one main rule per grammar, each rule owned by one grammar, and each expression with one parent. They check the copies of a grammar only shallowly. A deserialized grammar and a sub-grammar are compared for equality, but nothing shows that they enforce the same rules or that changing them leaves the source alone. The same goes for the expression parents and commands inside a copied grammar, and for sub-grammars of cyclic or external rules. Copies should be proven to be independent, self-consistent grammars, with every existing check kept.

The main round-trip test serializes the built grammar and makes sure the copy is equal and has the same hash. It checks that the copy's main rule is the same object as copy.get("main") and that copy.contains(copy.get("name")) holds. That shows the rules were linked back to the new grammar, but only at the rule level. Nothing looks inside the copied expression trees. The parent link is a field that serialization has to restore, and expressionTreesKeepOneParent checks this for a lone RepeatableExpression and SequenceExpression. It never checks it for expressions that sit inside rules inside a grammar, which is the case that matters in practice.

The sub-grammar checks are similar. subGrammar("main") is shown to have three rules, to leave out spare, and to hold name as a different but equal object. The test also shows the sub-grammar's digits rule belongs to the sub. What it never shows is that changing the sub-grammar's cloned expressions leaves g unchanged. assertNotSame on the rule does not prove the expression underneath is not shared. A sub-grammar is also never serialized, so the main-rule relinking is only checked on a grammar whose main rule was set by build rather than by subGrammar.

rulesBelongToOneGrammar walks through the ownership rules on a freshly built grammar. A second main rule is refused, adding a foreign rule stores a copy, renaming goes through the owner, a duplicate name is refused, and removal frees the rule. None of this is tried on a deserialized grammar or on a sub-grammar. Those are exactly the grammars whose owner and main-rule state is rebuilt rather than set through add, so a slip there would go unnoticed.

In unresolvedRules the cycle grammar is only asked hasUnresolvedRules, and the external digits rule is only checked through subGrammar("main"). A cycle is the natural trap for a sub-grammar walk, because it has to stop at rules it already took. An external rule used as the start of a sub-grammar is another case the current lines leave open.

I keep this to the test file and to calls the file already makes in the same shapes. Those are get, contains with a name or a rule, add with a rule or a name and expression, remove, subGrammar, size, getMainRule, isMain and setName. They also include setMain, iterator, the expression get and add, getCommand, setText, the parent field, and DigitGrammarTest.roundTrip. With these I can state every new invariant without guessing at any method the grammar might or might not have. I could instead have spread a few more assertions across the existing test. But the ownership walk on a copy is long enough and separate enough to deserve its own test method, next to rulesBelongToOneGrammar, which it mirrors.

In the round-trip test I look into the copy's main sequence and its name alternatives. The sequence must still have three parts. Its first part, the word "call", and its third part, the repeatable digits reference, must have that sequence as parent. bob, at index 0 of the name alternatives, must have the alternatives as parent and still read "bob". Then I grow bob's command block in the copy by one Return and rename the word to "robert". After that the copy must no longer equal g, and g must still equal build(). This shows the command and the word were deep-copied by serialization. Word equality covers the command, as commandClonesAreIndependent already relies on, so the copy really differs.

For the sub-grammar I first pin that the sub's main rule is the same object as sub.get("main"). subGrammar("name") already showed the start rule becomes main. Then I add a word "carol" to the sub's name alternatives and a digit '3' to the sub's digits alternatives, and assert g still equals build(). Next the sub-grammar goes through a round trip. The copy must equal it, keep its main rule as subCopy.get("main"), report no unresolved rules and own its digits rule. After the additions the sub still holds main, name and digits, and main references only name and digits, so no reference is unresolved.

In unresolvedRules, once the external digits rule is in place, subGrammar("main") already gives three rules. I add subGrammar("digits") on that same grammar. The rule's expression is a reference to "elsewhere", and external means that reference is not followed. So the expected size is 1 and no UnresolvedRuleException is thrown. The start rule is main in the sub, and g's own digits rule stays non-main. Under the present lines this case is simply never exercised. Under the new lines a walk that follows external references would fail, because "elsewhere" does not exist.

For the cycle, subGrammar("b") must return two rules: b, as main, and a, as non-main because the sub already has a main. The cycle's own b stays non-main and the sub reports no unresolved rules. I also ask for subGrammar("a") and expect two rules there too. This pins that the walk stops at a rule it has already taken, from either end. A walk that did not stop would never finish or would overflow the stack, and a walk that stopped too early would give size 1.

The new test method starts from a fresh build() and its round trip. On the copy, adding new Rule("other", null, true) must throw IllegalArgumentException, because the copy already has main. So must setMain(true) on the copy's spare. Renaming the copy's spare to "extra" must make copy.get("extra") return it and copy.contains("spare") false. g must still contain "spare", and renaming to "name" must throw. Adding that copy-owned rule to g must store a different object under "extra", while copy still contains the original. I leave out an assertion that g does not contain the rule. The file never shows whether contains with a rule means identity or equality, and an equal copy now sits in g.

Then the rule is removed from the copy and renamed "free". The rename must work, since the rule is free again, and copy.get("free") must be null, which shows the copy no longer tracks it. g must still have "extra". These mirror the free-rule checks on g in rulesBelongToOneGrammar, now run against deserialized ownership.

The last part works on a sub-grammar of g. A second main rule is refused, and so is setMain(true) on its name rule. Renaming that rule to "who" goes through the sub, so sub.get("who") is that rule. g still contains "name" and no "who". Emptying the sub through its iterator leaves it empty with a null main rule, just as with g. Afterwards g.subGrammar("main") still yields three rules. Main reaches name and digits, and "extra" and spare are not referenced, so this shows the sub's changes never reached g.

Some edges need care. The lambdas capture copy, sub, spare and subName, which are never reassigned, so they stay effectively final. In the round-trip test the existing sub variable is reassigned, but it is not used in a lambda. Renaming the sub's name rule to "who" leaves the sub's main reference dangling. That is harmless, because nothing after it asks the sub to resolve. No existing assertion is dropped or loosened.

The class comment says what is covered, so I extend it. It now says that deserialized copies and sub-grammars are checked to keep the same ownership, parent and main-rule rules as the grammar they came from. That keeps the comment true for the new test and for the added parts of the existing ones. Nothing outside the test file changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * trees. build makes one small grammar, and the tests check equality, clones, Java serialization
  * round trips, sub-grammars that follow references, and unresolved references. They also check the
  * ownership rules that tie each rule to at most one grammar and each expression to one parent.
- * Changes made to a clone are checked against the original to show the copies are deep. Round
- * trips use DigitGrammarTest.roundTrip.
+ * Changes made to a clone are checked against the original to show the copies are deep, and
+ * deserialized copies and sub-grammars are checked to keep the same ownership, parent and main
+ * rule rules as the grammar they came from. Round trips use DigitGrammarTest.roundTrip.
  */
 package com.cisco.grammar;
 
@@ -90,6 +91,20 @@
         assertEquals(g.hashCode(), copy.hashCode());
         assertSame(copy.get("main"), copy.getMainRule());
         assertTrue(copy.contains(copy.get("name")));
+        // The copy's expression trees point back into the copy, and bob's command came with it.
+        SequenceExpression copyMain = (SequenceExpression)copy.get("main").getExpression();
+        assertEquals(3, copyMain.size());
+        assertSame(copyMain, copyMain.get(0).parent);
+        assertSame(copyMain, copyMain.get(2).parent);
+        AlternativesExpression copyName = (AlternativesExpression)copy.get("name").getExpression();
+        WordExpression copyBob = (WordExpression)copyName.get(0);
+        assertSame(copyName, copyBob.parent);
+        assertEquals("bob", copyBob.getText());
+        // Growing the copy's command block and renaming its word leave g as built.
+        ((BlockCommand)copyBob.getCommand()).add(new Return());
+        copyBob.setText("robert");
+        assertNotEquals(g, copy);
+        assertEquals(build(), g);
 
         // the sub-grammar holds the rule and all it references, as clones
         CGFRuleSetGrammar sub = g.subGrammar("name");
@@ -106,6 +121,17 @@
         assertEquals(g.get("name").getExpression(), sub.get("name").getExpression());
         // The cloned rules belong to the sub-grammar, not to g.
         assertTrue(sub.contains(sub.get("digits")));
+        assertSame(sub.get("main"), sub.getMainRule());
+        // Changing the sub-grammar's cloned expressions leaves g as built.
+        ((AlternativesExpression)sub.get("name").getExpression()).add(new WordExpression("carol"));
+        ((AlternativesExpression)sub.get("digits").getExpression()).add(new DigitExpression('3'));
+        assertEquals(build(), g);
+        // A sub-grammar serializes like any rule set, its main rule still its own.
+        CGFRuleSetGrammar subCopy = (CGFRuleSetGrammar)DigitGrammarTest.roundTrip(sub);
+        assertEquals(sub, subCopy);
+        assertSame(subCopy.get("main"), subCopy.getMainRule());
+        assertFalse(subCopy.hasUnresolvedRules());
+        assertTrue(subCopy.contains(subCopy.get("digits")));
 
         // a changed clone leaves its original as it was
         Rule rule = (Rule)g.get("main").clone();
@@ -134,6 +160,11 @@
         digits.setModifier("external");
         g.add(digits);
         assertEquals(3, g.subGrammar("main").size());
+        // Starting from the external rule itself, its reference is not followed either.
+        CGFRuleSetGrammar external = g.subGrammar("digits");
+        assertEquals(1, external.size());
+        assertTrue(external.getMainRule().isMain());
+        assertFalse(g.get("digits").isMain());
         g.remove("digits");
         // A rule with no expression references nothing and still satisfies main's reference.
         g.add("digits", null);
@@ -145,6 +176,14 @@
         cycle.add("b", new ReferenceExpression("a"));
         // The check ends on the cycle a to b to a and finds both names defined.
         assertFalse(cycle.hasUnresolvedRules());
+        // A sub-grammar from either end of the cycle holds both rules once, its start as main.
+        CGFRuleSetGrammar cycleSub = cycle.subGrammar("b");
+        assertEquals(2, cycleSub.size());
+        assertEquals("b", cycleSub.getMainRule().getName());
+        assertFalse(cycle.get("b").isMain());
+        assertFalse(cycleSub.get("a").isMain());
+        assertFalse(cycleSub.hasUnresolvedRules());
+        assertEquals(2, cycle.subGrammar("a").size());
     }
 
     @Test
@@ -194,6 +233,57 @@
         }
         assertTrue(g.isEmpty());
         assertNull(g.getMainRule());
+    }
+
+    @Test
+    void copiesKeepOwnership() throws Exception
+    {
+        // A deserialized rule set enforces the same ownership rules as the one it came from.
+        CGFRuleSetGrammar g = build();
+        CGFRuleSetGrammar copy = (CGFRuleSetGrammar)DigitGrammarTest.roundTrip(g);
+        Rule spare = copy.get("spare");
+        assertThrows(IllegalArgumentException.class, () -> copy.add(new Rule("other", null, true)));
+        assertThrows(IllegalArgumentException.class, () -> spare.setMain(true));
+
+        // renaming in the copy goes through the copy and leaves g's rule alone
+        spare.setName("extra");
+        assertSame(spare, copy.get("extra"));
+        assertFalse(copy.contains("spare"));
+        assertTrue(g.contains("spare"));
+        assertThrows(IllegalArgumentException.class, () -> spare.setName("name"));
+
+        // a rule owned by the copy is added to g as a copy
+        g.add(spare);
+        assertNotSame(spare, g.get("extra"));
+        assertTrue(copy.contains(spare));
+
+        // a rule removed from the copy is free again, while g keeps its own
+        copy.remove(spare);
+        assertFalse(copy.contains(spare));
+        spare.setName("free");
+        assertEquals("free", spare.getName());
+        assertNull(copy.get("free"));
+        assertTrue(g.contains("extra"));
+
+        // a sub-grammar owns its cloned rules under the same rules
+        CGFRuleSetGrammar sub = g.subGrammar("main");
+        Rule subName = sub.get("name");
+        assertThrows(IllegalArgumentException.class, () -> sub.add(new Rule("other", null, true)));
+        assertThrows(IllegalArgumentException.class, () -> subName.setMain(true));
+        subName.setName("who");
+        assertSame(subName, sub.get("who"));
+        assertTrue(g.contains("name"));
+        assertFalse(g.contains("who"));
+
+        // Emptying the sub-grammar through its iterator clears its main rule and leaves g alone.
+        Iterator i = sub.iterator();
+        while (i.hasNext()) {
+            i.next();
+            i.remove();
+        }
+        assertTrue(sub.isEmpty());
+        assertNull(sub.getMainRule());
+        assertEquals(3, g.subGrammar("main").size());
     }
 
     @Test
